The reply record list never learns that it has reached the end. Once the last page has been shown, every pull-up still sends a request to the server for the page after it. The empty page that comes back leaves the list unchanged, and the user can keep pulling without ever being told there is nothing more. A page with fewer rows than were asked for should be treated as the last one, and pull-up should stop being offered from then on. A pull-down that brings back a full first page should offer it again.

Right now the list runs in `PullToRefreshBase.Mode.BOTH` for its whole life. Pull-down resets `pageNo` to 1, clears `records` and reloads. Pull-up calls `loadRecords(pageNo + 1, 20)`. In the success listener, rows are appended and `pageNo` moves forward only when `getOnlist()` is non-null and non-empty. The existing comment describes the result: at page 2, an empty page 3 leaves `pageNo` at 2, so the next pull-up asks for page 3 again. Nothing ever compares the number of rows returned with the number requested, so the screen cannot tell a last page from a full one.

Take 45 records on the server as an example. Page 1 and page 2 each return 20 rows and page 3 returns 5. After page 3, `pageNo` is 3 and all 45 rows are shown. The next pull-up asks for page 4 and gets an empty list, so `pageNo` stays 3. Every later pull-up repeats that request for page 4. With exactly 40 records, page 3 is the first empty page, and the same loop starts there.

I see two ways to fix this. The first is to remember a "has more" flag and check it in `onPullUpToRefresh`, ending the refresh there without a request. That still lets the user start a pull that leads nowhere. Ending a refresh from inside its own start callback is also awkward with this library. The second is to take the pull-up gesture away by switching the widget to `Mode.PULL_FROM_START`. The code already drives the widget through `setMode` in `initList`, so changing the mode is the natural tool here, and the user gets the clearest signal. I choose the mode.

The decision belongs in the success listener and should depend only on the latest result. If the page returned at least `pageSize` rows, pull-up stays on (`Mode.BOTH`). Otherwise it goes off. I call this after `stopRefreshing()`, which the listener already runs first, so the mode changes once the indicator is done. I do not restore `BOTH` in the pull-down handler. Changing the mode in the middle of a pull-down would relay out the loading views while a refresh is active. Instead, a pull-down whose page 1 comes back full turns pull-up back on through the same rule. If page 1 is still short, pull-up correctly stays off.

This has to happen on every successful response, not only inside the branch that appends rows. An empty page is exactly the case that must switch pull-up off. So I compute a row count that treats a null `getOnlist()` as 0. I use `rowCount > 0` in place of the current null-and-empty test, which keeps that branch's behaviour the same, and I apply the mode after the branch. An unsuccessful response still only shows `response.getMsg()`. The error listener still only runs the default error handling and stops the indicator. Neither of them changes the mode, because a failure says nothing about whether more pages exist. If pull-up was on, it stays on, so the user can retry.

The listener is an anonymous class, so it needs `pageSize`, and that parameter must become final, as `pageNo` already is. I also give the literal 20 a name, `PAGE_SIZE`, and use it in the pull-down handler, the pull-up handler and `onCreate`. The comparison and the requested size must not drift apart. If someone later changed one of the three 20s without the others, a page could look short and end paging early. The constant is private and the value stays 20, so the request parameters sent to the server do not change.

The mode switch goes in a small helper that sets the mode only when it differs from `refreshList.getMode()`. That avoids a relayout after every full page. The helper has the same null guard on `refreshList` as `stopRefreshing`. The first load starts in `onCreate` after `initList`, so the view is there in practice, but the guard is consistent and costs nothing.

With the new lines, the 45-record example runs like this. Page 1 gives 20 rows, and since 20 >= 20 the mode stays `BOTH`. Page 2 does the same and `pageNo` becomes 2. Page 3 gives 5 rows, so `pageNo` becomes 3 and, since 5 < 20, the mode becomes `PULL_FROM_START`. No request for page 4 is ever made. With 40 records, page 3 comes back empty, the count is 0, `pageNo` stays 2 and pull-up switches off. A later pull-down returns 20 rows for page 1 and switches pull-up back on.

Some comments become false and need mending. The comment about page 3 being asked for again no longer holds and must say that pull-up is switched off instead. The file header should mention that a short page ends pull-up until a full first page is reloaded. The comment in `initList` that says `BOTH` enables both directions is still true for the starting state. One edge stays as it was: a slow pull-up response that arrives after a pull-down can still append to the fresh list. That is a separate issue and I leave it alone.

A test should pin down four things. Page 1 with fewer than 20 rows leaves the widget in `PULL_FROM_START`. A full page keeps `BOTH`. A full page 1 after a pull-down restores `BOTH` when pull-up had been off. An error or unsuccessful response must leave the mode untouched. The existing Robolectric setup already builds the activity, so these cases would probably start from that point, with a stubbed response.

@@ -3,7 +3,9 @@
  * builds the list, installs the pull handlers, loads page 1 and sends a separate count request.
  * Pull-down clears the rows and reloads page 1, while pull-up asks for the page after the stored
  * one. loadRecords appends any rows returned and moves the stored page number only when rows came
- * back. Each path through loadRecords ends the refresh indicator.
+ * back. A successful page shorter than the page size is taken as the last one and switches pull-up
+ * off; a later full page, such as page 1 after a pull-down, switches it back on. Each path through
+ * loadRecords ends the refresh indicator.
  */
 package com.talrivex.magnifier.activity;
 
@@ -42,6 +44,11 @@
     private int pageNo = 1;
 
     /**
+     * Rows asked for per page; a page with fewer rows than this is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Sent only when logged in, carrying the session token; errors go to the default error
      * listener.
      */
@@ -60,9 +67,10 @@
     }
 
     /**
-     * When not logged in, it only ends the refresh indicator.
+     * When not logged in, it only ends the refresh indicator. A successful response also decides
+     * whether pull-up stays available, from how many rows came back against pageSize.
      */
-    private void loadRecords(final int pageNo, int pageSize) {
+    private void loadRecords(final int pageNo, final int pageSize) {
         if (UserSession.getInstance().isLoggedIn()) {
 
             RequestBuilder<com.talrivex.magnifier.model.newmodel.Response<ReplyRecord>> builder = new RequestBuilder<>();
@@ -79,10 +87,11 @@
                     stopRefreshing();
                     if (response.isSuccess()) {
                         ReplyRecord record = response.getData();
+                        int rowCount = record.getOnlist() == null ? 0 : record.getOnlist().size();
                         // For example, at pageNo 2 a pull-up asks for page 3. If page 3 is empty,
-                        // pageNo stays 2 and the list is unchanged, so the next pull-up asks for
-                        // page 3 again.
-                        if (record.getOnlist() != null && !record.getOnlist().isEmpty()) {
+                        // pageNo stays 2 and the list is unchanged; pull-up is then switched off
+                        // below, so page 3 is not asked for again until a pull-down reloads.
+                        if (rowCount > 0) {
                             ReplyRecordActivity.this.pageNo = pageNo;
                             // Rows are appended, so page 1 relies on the pull-down handler having
                             // cleared the list first.
@@ -90,6 +99,9 @@
                             recordAdapter.setItems(records);
                             recordAdapter.notifyDataSetChanged();
                         }
+                        // A page shorter than pageSize is the last one, so pull-up is offered only
+                        // while full pages keep coming back.
+                        setPullUpEnabled(rowCount >= pageSize);
                     } else {
                         // Unsuccessful responses show the server's message.
                         ToastUtil.show(response.getMsg());
@@ -119,14 +131,14 @@
                     records.clear();
                     recordAdapter.notifyDataSetChanged();
                 }
-                loadRecords(pageNo, 20);
+                loadRecords(pageNo, PAGE_SIZE);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // The next page is requested; the page number advances only once that page
                 // returns rows.
-                loadRecords(pageNo + 1, 20);
+                loadRecords(pageNo + 1, PAGE_SIZE);
             }
         });
     }
@@ -142,6 +154,20 @@
 
         recordAdapter = new ReplyRecordAdapter(this, records);
         listView.setAdapter(recordAdapter);
+    }
+
+    /**
+     * Turns pull-up on or off while keeping pull-down; the mode is set only when it changes.
+     */
+    private void setPullUpEnabled(boolean enabled) {
+        if (refreshList == null) {
+            return;
+        }
+        PullToRefreshBase.Mode mode = enabled ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (refreshList.getMode() != mode) {
+            refreshList.setMode(mode);
+        }
     }
 
     private void stopRefreshing() {
@@ -162,7 +188,7 @@
 
         setupRefresh();
         // The first load uses page 1 from the field's default.
-        loadRecords(pageNo, 20);
+        loadRecords(pageNo, PAGE_SIZE);
         requestReplyCount();
     }
 
